The tab switcher always opens on the first tab, and once it is built there is no way to move to another tab from code or to ask which tab is showing. A screen that is recreated, for example after rotation, therefore throws the user back to the first tab. A screen that wants to jump to a tab from a link or a button has to reach into the RadioGroup itself. Callers should be able to choose the starting tab, switch tabs programmatically, and read the shown position. Existing callers must behave exactly as they do today.

Today the constructor sweeps stale restored fragments out of containerId, registers itself as the group's listener and then hard-codes `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`. Checking that button fires onCheckedChanged, which adds or shows fragments.get(0). Nothing else in the class ever checks a button. The RadioGroup is not kept as a field, so once the constructor returns the object cannot change the selection. The position it computes in onCheckedChanged is used for the bounds check, the fragment lookup and the listener call, and is then thrown away. A caller that wants the last tab back after recreation has no hook for it, and neither does a caller that wants to open a given tab.

I want three things, all tied to this class's own job. A constructor that takes an initial position. A method that checks the button at a position. A getter for the position currently shown. The existing four-argument constructor stays, with the same signature, and delegates with position 0. Both activities that build this class use that form, so they keep compiling and keep starting on the first tab. The header comment and the comment above the final check say "first button" and "shows the first fragment", and those need rewording to match.

For switching I check the RadioButton rather than running a fragment transaction directly. The code already suggests the other route: factor the body of onCheckedChanged into a method and call it with a position. That would move the fragment while the radio buttons still showed the old tab checked, and the listener would never hear about it. Calling setChecked(true) keeps one path. The group unchecks the previous button, onCheckedChanged runs, the hide/show or add happens, and the OnTabChangedListener is notified just as for a tap. The mapping in onCheckedChanged is `group.indexOfChild(...)`, the index among all children. So `radioGroup.getChildAt(position)` addresses exactly the button that onCheckedChanged will translate back to that same position. Non-button children before it shift both in the same way.

The new setCurrentTab rejects a position below 0 or at or beyond fragments.size(), mirroring the guard in onCheckedChanged. It also rejects a child that is not a RadioButton, and getChildAt returning null fails that instanceof check too. In those cases it returns false and touches nothing. An instanceof test on the result of getChildAt avoids bringing in a View import.

In the constructor an unusable initial position falls back to the old behaviour of checking child 0. A bad saved value therefore gives the same screen as today rather than an empty container. That fallback keeps the old requirement that the first child be a RadioButton, and the comment says so.

For the position I keep an int field that starts at -1 and is set in onCheckedChanged after the transaction block, just before the listener call. It sits outside the `fragment != current` branch on purpose. If the same fragment instance appears twice in the list, current would not change, but the checked button and the reported position do. The getter then agrees with what the listener was just told. The header promise that current is only changed in onCheckedChanged stays true, and currentPosition obeys the same rule.

Here is an example. With three fragments, say the user is on tab 2 when the activity is recreated. Today the constructor checks child 0, onCheckedChanged gets position 0, fragments.get(0) is added, and the user is back on the first tab. With the new lines the activity can store getCurrentPosition(), which is 2, and pass it back in. setCurrentTab(2) passes both checks and checks child 2. onCheckedChanged computes position 2, adds the new fragments.get(2) into containerId after the stale copies were already removed by commitNow, and currentPosition becomes 2. If the stored value were 5, setCurrentTab returns false and child 0 is checked, exactly as today.

One edge case is worth knowing. RadioButton.setChecked(true) on a button that is already checked changes nothing, so no callback fires. setCurrentTab on the tab already shown therefore notifies no one. A button pre-checked in the layout would also not trigger onCheckedChanged from the constructor. That second case is no different from the hard-coded child-0 check. I document the no-op on the method and do not try to force a callback, because a forced one would double-notify for every ordinary call.

A test should pin down several things. The four-argument constructor still shows fragment 0 and reports position 0. The five-argument constructor with a valid position shows that fragment and reports it. An out-of-range or negative initial position falls back to 0. setCurrentTab moves the checked button, shows the right fragment, hides the previous one and calls the listener with the matching checkedId and position. setCurrentTab returns false for an index past fragments.size() and for a non-button child, and leaves the current tab untouched. getCurrentPosition returns -1 only if no tab was ever shown.

@@ -2,8 +2,9 @@
  * Switches fragments inside one container from a RadioGroup: the button at child index i shows
  * fragments.get(i). Fragments shown earlier stay added but hidden, so their state survives. The
  * constructor first removes restored fragments that sit in containerId but are not in the given
- * list. It then installs itself as the group's listener and checks the first button, which shows
- * fragment 0 at once. current tracks the visible fragment and is only changed in onCheckedChanged.
+ * list. It then installs itself as the group's listener and checks the button at the initial
+ * position (the first one unless another is given), which shows that fragment at once. current and
+ * currentPosition track the visible fragment and are only changed in onCheckedChanged.
  */
 package com.talviren.util;
 
@@ -24,9 +25,20 @@
     private List<Fragment> fragments;
     private int containerId;
     private Fragment current;
+    private int currentPosition = -1;
+    private RadioGroup radioGroup;
     private OnTabChangedListener listener;
 
     public RFTabUtils(RadioGroup radioGroup, FragmentManager fragmentManager, List<Fragment> fragments, int containerId) {
+        this(radioGroup, fragmentManager, fragments, containerId, 0);
+    }
+
+    /**
+     * 同上，但初始选中第initialPosition个按钮（例如重建后恢复上次的Tab）；位置无效时退回第一个按钮
+     */
+    public RFTabUtils(RadioGroup radioGroup, FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
+                      int initialPosition) {
+        this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.containerId = containerId;
@@ -40,9 +52,30 @@
         // allowing state loss lets this run even after state has been saved.
         transaction.commitNowAllowingStateLoss();
         // The listener is set before the check, so setChecked(true) triggers onCheckedChanged and
-        // shows the first fragment; the group's first child must be a RadioButton.
+        // shows the chosen fragment. An unusable initial position falls back to the first button,
+        // in which case the group's first child must be a RadioButton.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        if (!setCurrentTab(initialPosition)) ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Checks the button at position, which shows fragments.get(position) through onCheckedChanged
+     * and notifies the listener as a tap would. Returns false and changes nothing when position has
+     * no fragment or the child there is not a RadioButton. Checking the button that is already
+     * checked is a no-op and notifies no one.
+     */
+    public boolean setCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size()) return false;
+        if (!(radioGroup.getChildAt(position) instanceof RadioButton)) return false;
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 before any tab has been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
@@ -71,6 +104,7 @@
             transaction.commitAllowingStateLoss();
             current = fragment;
         }
+        currentPosition = position;
         if (listener != null) listener.onTabChanged(group, checkedId, position);
     }
 
